The weather lookup uses only the located city, so places that have their own entry in the code table never get it. Someone in 顺德 always gets the forecast and links for 佛山, and someone in 北戴河 gets 秦皇岛, even though the table lists both districts. When a location's district has its own entry inside the located city, that district's code should be used for the weather request and both links. A district name that belongs to another city must never be picked: 朝阳区 in 北京 must not resolve to 朝阳 in 辽宁.

Today onLocationChanged takes aMapLocation.getCity(), strips the administrative suffixes in a long replace chain, and walks the cities table. The table is split on t, and the matching entry is split on z into a code and a name. The first entry whose text contains the stripped name wins. That code then drives the weather request and the two URLs set on the fragment. The district in the fix is never looked at.

The table holds more detail than the city level reaches. Among the visible entries are 101280800z佛山 and 101280801z顺德, 101091101z秦皇岛 and 101091106z北戴河, 101110101z西安 and 101110102z长安, and 101081000z呼伦贝尔 next to 101081001z海拉尔 and 101081010z满洲里. Because getCity for a fix in 顺德 returns 佛山市, the 顺德 entry can never be reached. The codes also show a pattern: a district entry shares its first seven digits with its city entry. Both 1012808 and 1010810 are such shared prefixes.

That pattern is what makes the feature safe. District names repeat across the country. 石家庄 has a 长安区, and 北京 has a 朝阳区. The table has 长安 at 101110102 under 西安 and 朝阳 at 101071201 in 辽宁. A naive district lookup would send someone in 北京 朝阳区 to 辽宁's forecast. So I accept a district hit only when its code starts with the first seven characters of the city code already found. Every code in the table has nine digits, so substring(0, 7) on cityCode is always safe.

For the district I also want exact name equality, not the substring rule the city uses. A district name stripped to one or two characters would otherwise hit unrelated entries. Take a district that ends up as 东: it is contained in 丹东 and in many others. Exact equality also protects against names like 市中区. Its stripped form is 市中, and it matches nothing.

I considered running the district through the same long replace chain the city uses. That chain removes every 市, 区 and 县 anywhere in the string, not just at the end, and it exists to turn prefecture names into the table's short forms. District names in practice end in a single 区, 市 or 县: 顺德区, 北戴河区, 满洲里市, 海拉尔区. So a small helper drops one trailing character of that kind and leaves the city chain exactly as it is. A 自治县 would strip to something ending in 自治 and simply not match, which is harmless. I keep a length check above one, so a bare 区 is not reduced to an empty string.

To avoid writing the table walk twice, I pull the loop into a findCode helper taking the table, the name and an exact flag. In substring mode it keeps the current rule exactly: it tests city.contains(name) on the whole entry text and returns the first hit. It returns null for an empty name, which replaces the old !cName.isEmpty() check inside the loop. The comment about the empty name is mended to say the helper returns null instead. In exact mode it compares the part after z. Every entry is code, z, Chinese name, so cc[1] always exists.

The district refinement runs only when the city lookup found something. If the city is unknown, cityCode is still the 成都 default. Refining a default with a district would be meaningless, and the prefix rule would almost always reject it anyway. Keeping the refinement inside that branch makes the intent plain. A null district from getDistrict is skipped rather than passed to the helper. Without that, it would throw, the catch would swallow it, and no request would go out, where today the city-level request would still go out. An empty district becomes an empty name, and findCode returns null for it.

Here is an example under both versions. A fix in 佛山 顺德 has city 佛山市 and district 顺德区. Under the present lines, cName is 佛山, the first entry containing it is 101280800z佛山, and the request and both URLs use 101280800. Under the new lines the city step still yields 101280800. The district strips to 顺德 and equals the name in 101280801z顺德. Its code starts with 1012808, the first seven characters of the city code, so cityCode becomes 101280801. The request and both URLs then point at 顺德.

A second example shows the rejection. A fix in 石家庄 长安区 gives the city code 101090101. The district strips to 长安 and exactly matches 101110102z长安. That code starts with 1011101, while the city's prefix is 1010901. The district is rejected and cityCode stays 101090101, the same as today. 北京 朝阳区 behaves the same way: 101071201 does not start with 1010101, so 北京 stays. For cities with no district entries, such as 成都 with 锦江区, the exact lookup finds nothing and nothing changes.

Nothing else in the flow needs to move. cityCode is computed before the URLs and the Retrofit call, so the refined code flows into fragment.weatherText, fragment.weatherUrl and service.getWeather without further changes. WeatherResponseCallback reads only the response and ivWeather, so it is unaffected. stopLocation still runs after the try block as before. I add a debug log of the stripped district next to the existing cName log, so a wrong refinement can be traced the same way a wrong city can.

One assumption to check: getDistrict is probably filled only when the location client is set up to return address details. The city already comes back non-null in normal use, and that flag usually covers both. If it is off, the district comes back null or empty and the behaviour is today's.

A test should pin down a few outcomes. 佛山/顺德区 yields 101280801, and 秦皇岛/北戴河区 yields 101091106. 石家庄/长安区 keeps 101090101, and 北京/朝阳区 keeps 101010100. A null or empty district leaves the city code untouched. An unknown city with any district keeps the 成都 default. Finally, findCode in substring mode must return the same first hit as the old loop for a few plain names, and null for an empty name.

@@ -73,13 +73,24 @@
                     String cities = "101010100z北京t101020100z上海t101030100z天津t101040100z重庆t101050101z哈尔滨t101050201z齐齐哈尔t101050301z牡丹江t101050401z佳木斯t101050501z绥化t101050601z黑河t101050701z大兴安岭t101050801z伊春t101050901z大庆t101051002z七台河t101051101z鸡西t101051201z鹤岗t101051301z双鸭山t101060101z长春t101060201z吉林t101060301z延吉t101060401z四平t101060501z通化t101060601z白城t101060701z辽源t101060801z松原t101060901z白山t101070101z沈阳t101070201z大连t101070301z鞍山t101070401z抚顺t101070501z本溪t101070601z丹东t101070701z锦州t101070801z营口t101070901z阜新t101071001z辽阳t101071101z铁岭t101071201z朝阳t101071301z盘锦t101071401z葫芦岛t101080101z呼和浩特t101080201z包头t101080301z乌海t101080401z集宁t101080501z通辽t101080601z赤峰t101080701z鄂尔多斯t101080801z临河t101080901z锡林浩特t101081000z呼伦贝尔t101081001z海拉尔t101081010z满洲里t101081101z乌兰浩特t101081201z阿拉善左旗t101090101z石家庄t101090201z保定t101090301z张家口t101090402z承德t101090501z唐山t101090601z廊坊t101090701z沧州t101090801z衡水t101090901z邢台t101091001z邯郸t101091101z秦皇岛t101091106z北戴河t101100101z太原t101100201z大同t101100301z阳泉t101100401z晋中t101100501z长治t101100601z晋城t101100701z临汾t101100801z运城t101100901z朔州t101101001z忻州t101101101z离石t101110101z西安t101110102z长安t101110200z咸阳t101110201z三原t101110300z延安t101110401z榆林t101110501z渭南t101110601z商洛t101110701z安康t101110801z汉中t101110901z宝鸡t101111001z铜川t101120101z济南t101120201z青岛t101120301z淄博t101120401z德州t101120501z烟台t101120601z潍坊t101120701z济宁t101120801z泰安t101120901z临沂t101121001z菏泽t101121101z滨州t101121201z东营t101121301z威海t101121401z枣庄t101121501z日照t101121601z莱芜t101121701z聊城t101130101z乌鲁木齐t101130201z克拉玛依t101130301z石河子t101130401z昌吉t101130501z吐鲁番t101130601z库尔勒t101130701z阿拉尔t101130801z阿克苏t101130901z喀什t101131001z伊宁t101131101z塔城t101131201z哈密t101131301z和田t101131401z阿勒泰t101131501z阿图什t101131601z博乐t101140101z拉萨t101140201z日喀则t101140301z山南t101140401z林芝t101140501z昌都t101140601z那曲t101140701z阿里t101150101z西宁t101150201z海东t101150301z黄南t101150401z海南t101150501z果洛t101150601z玉树t101150701z海西t101150801z海北t101160101z兰州t101160201z定西t101160301z平凉t101160401z庆阳t101160501z武威t101160601z金昌t101160701z张掖t101160801z酒泉t101160901z天水t101161001z武都t101161101z临夏t101161201z合作t101161301z白银t101170101z银川t101170201z石嘴山t101170301z吴忠t101170401z固原t101170501z中卫t101180101z郑州t101180201z安阳t101180301z新乡t101180401z许昌t101180501z平顶山t101180601z信阳t101180701z南阳t101180801z开封t101180901z洛阳t101181001z商丘t101181101z焦作t101181201z鹤壁t101181301z濮阳t101181401z周口t101181501z漯河t101181601z驻马店t101181701z三门峡t101181801z济源t101190101z南京t101190201z无锡t101190301z镇江t101190401z苏州t101190501z南通t101190601z扬州t101190701z盐城t101190801z徐州t101190901z淮安t101191001z连云港t101191101z常州t101191201z泰州t101191301z宿迁t101200101z武汉t101200201z襄樊t101200301z鄂州t101200401z孝感t101200501z黄冈t101200601z黄石t101200701z咸宁t101200801z荆州t101200901z宜昌t101201001z恩施t101201101z十堰t101201201z神农架t101201301z随州t101201401z荆门t101201501z天门t101201601z仙桃t101201701z潜江t101210101z杭州t101210201z湖州t101210301z嘉兴t101210401z宁波t101210501z绍兴t101210601z台州t101210701z温州t101210801z丽水t101210901z金华t101211001z衢州t101211101z舟山t101220101z合肥t101220201z蚌埠t101220301z芜湖t101220401z淮南t101220501z马鞍山t101220601z安庆t101220701z宿州t101220801z阜阳t101220901z亳州t101221001z黄山站t101221101z滁州t101221201z淮北t101221301z铜陵t101221401z宣城t101221501z六安t101221601z巢湖t101221701z池州t101230101z福州t101230201z厦门t101230301z宁德t101230401z莆田t101230501z泉州t101230601z漳州t101230701z龙岩t101230801z三明t101230901z南平t101240101z南昌t101240201z九江t101240301z上饶t101240401z抚州t101240501z宜春t101240601z吉安t101240701z赣州t101240801z景德镇t101240901z萍乡t101241001z新余t101241101z鹰潭t101250101z长沙t101250201z湘潭t101250301z株洲t101250401z衡阳t101250501z郴州t101250601z常德t101250701z赫山区t101250801z娄底t101250901z邵阳t101251001z岳阳t101251101z张家界t101251201z怀化t101251301z黔阳t101251401z永州t101251501z吉首t101260101z贵阳t101260201z遵义t101260301z安顺t101260401z都匀t101260501z凯里t101260601z铜仁t101260701z毕节t101260801z六盘水t101260901z黔西t101270101z成都t101270201z攀枝花t101270301z自贡t101270401z绵阳t101270501z南充t101270601z达州t101270701z遂宁t101270801z广安t101270901z巴中t101271001z泸州t101271101z宜宾t101271201z内江t101271301z资阳t101271401z乐山t101271501z眉山t101271601z凉山t101271701z雅安t101271801z甘孜t101271901z阿坝t101272001z德阳t101272101z广元t101280101z广州t101280201z韶关t101280301z惠州t101280401z梅州t101280501z汕头t101280601z深圳t101280701z珠海t101280800z佛山t101280801z顺德t101280901z肇庆t101281001z湛江t101281101z江门t101281201z河源t101281301z清远t101281401z云浮t101281501z潮州t101281601z东莞t101281701z中山t101281801z阳江t101281901z揭阳t101282001z茂名t101282101z汕尾t101290101z昆明t101290201z大理t101290301z红河t101290401z曲靖t101290501z保山t101290601z文山t101290701z玉溪t101290801z楚雄t101290901z普洱t101291001z昭通t101291101z临沧t101291201z怒江t101291301z香格里拉t101291401z丽江t101291501z德宏t101291601z景洪t101300101z南宁t101300201z崇左t101300301z柳州t101300401z来宾t101300501z桂林t101300601z梧州t101300701z贺州t101300801z贵港t101300901z玉林t101301001z百色t101301101z钦州t101301201z河池t101301301z北海t101301401z防城港t101310101z海口t101310201z三亚t101310202z东方t101310203z临高t101310204z澄迈t101310205z儋州t101310206z昌江t101310207z白沙t101310208z琼中t101310209z定安t101310210z屯昌t101310211z琼海t101310212z文昌t101310213z清兰t101310214z保亭t101310215z万宁t101310216z陵水t101310217z西沙t101310218z珊瑚岛t101310219z永署礁t101310220z南沙岛t101310221z乐东t101310222z五指山t101310223z通什t101320101z香港t101330101z澳门t101340101z台北县t101340102z台北市t101340201z高雄t101340202z东港t101340203z大武t101340204z恒春t101340205z兰屿t101340301z台南t101340401z台中t101340501z桃园t101340601z新竹县t101340602z新竹市t101340603z公馆t101340701z宜兰t101340801z马公t101340802z东吉屿t101340901z嘉义t101340902z阿里山t101340903z玉山t101340904z新港";
 
                     // Matching is by substring and the first hit wins, so table order decides when
-                    // several names contain cName. An empty name would match the first entry,
-                    // hence the isEmpty guard.
-                    for (String city : cities.split("t")) {
-                        if (!cName.isEmpty() && city.contains(cName)) {
-                            String[] cc = city.split("z");
-                            cityCode = cc[0];
-                            break;
+                    // several names contain cName. An empty name would match the first entry, so
+                    // findCode returns null for it.
+                    String found = findCode(cities, cName, false);
+                    if (found != null) {
+                        cityCode = found;
+                        // A district with its own entry, e.g. 顺德 in 佛山, has a closer forecast than
+                        // its city. The district name must equal an entry exactly, and that entry must
+                        // share the first seven digits of the city code, so 长安区 in 石家庄 does not
+                        // pick 长安 near 西安. The district is not tried when the city is unknown.
+                        String district = aMapLocation.getDistrict();
+                        if (district != null) {
+                            String dName = stripDistrictSuffix(district);
+                            Logger.debug("dName:" + dName);
+                            String districtCode = findCode(cities, dName, true);
+                            if (districtCode != null
+                                    && districtCode.startsWith(cityCode.substring(0, 7))) {
+                                cityCode = districtCode;
+                            }
                         }
                     }
                     Logger.debug("cityCode:" + cityCode);
@@ -121,4 +132,34 @@
         }
     }
 
+    /**
+     * Looks up a name in the code table. With exact, the entry name must equal the name;
+     * otherwise any entry containing it matches. The first hit wins. Returns null for an
+     * empty name or when nothing matches.
+     */
+    private static String findCode(String cities, String name, boolean exact) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String city : cities.split("t")) {
+            String[] cc = city.split("z");
+            if (exact ? cc[1].equals(name) : city.contains(name)) {
+                return cc[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing 区, 市 or 县 from a district name, e.g. 顺德区 becomes 顺德. A name of one
+     * character is kept as it is.
+     */
+    private static String stripDistrictSuffix(String district) {
+        if (district.length() > 1
+                && (district.endsWith("区") || district.endsWith("市") || district.endsWith("县"))) {
+            return district.substring(0, district.length() - 1);
+        }
+        return district;
+    }
+
 }
